Each SHL monitoring stores a minimum, three station readings, an average and a retro parameter for each of six marking positions (BE, BD and Eixo1 to Eixo4). The average is taken as typed and is never compared with the readings, so a wrong value in an import or a form is saved quietly. For any position with all three readings, we want a way to work out its average, to find out whether the stored averages agree with the readings, and to replace the stored averages with the computed ones. The rounding must match the stored precision. Persisting and serialising the entity must not change.

Right now this entity only maps columns. Each of the six positions has a minimum, three station readings, an average and a retro parameter, all BigDecimal at precision 10 and scale 2 except the parameter. The comments say it plainly: every value is kept as measured, nothing recomputes it, and a stored average of 118.00 with stations at 100.00, 120.00 and 140.00 would still persist. So nothing links the average to the readings next to it. That is a real gap, because the average is exactly the kind of value someone types by hand or an import spreadsheet carries with a mistake.

The program builds these objects in at least two ways. The SHL importer creates a bare instance through createMonitoracaoInstance and then probably fills the fields from a spreadsheet row. The parent's JsonSubTypes entry under the name "SHL" shows the entity is also read from and written to JSON. So the fix has to sit on the entity itself, where the importer and any service handling the JSON form can both reach it. I don't want it duplicated in each of them.

I want three capabilities. The first is one method per position that returns the average of its three stations. The second is a check that says whether every stored average agrees with its stations. The third overwrites the stored averages with the computed ones. The per-position methods are calcularMediaBordoEsquerdo, calcularMediaBordoDireito and calcularMediaEixo1 through calcularMediaEixo4. They follow the Portuguese naming already used in the field names. The check is mediasConferem and the rewrite is recalcularMedias.

Naming matters more than usual here because of Lombok and Jackson. With @Data, each field gets a getter and a setter, and Jackson treats any public get or is method as a property. If I called the method getMediaCalculadaBordoEsquerdo or isMediasCorretas, it would show up as a new property in the JSON output. That would change the serialised form other parts of the program rely on. Verb-first names like calcular, recalcular and conferem are not bean accessors. Jackson ignores them, and JPA does too, since the mapping annotations are on the fields and access is by field. Lombok's equals, hashCode and toString only look at instance fields, so they are also unchanged.

The numbers themselves live in one private static helper, calcularMedia. It takes three readings, adds them, and divides by three with scale 2 and RoundingMode.HALF_UP. Scale 2 is the same scale the average column uses. A computed value therefore has the same form as a stored one, and writing it back never relies on the database to round it. I put the scale and the divisor into two static constants, ESCALA_MEDIA and NUMERO_ESTACOES, next to serialVersionUID. Static fields are not persisted and Lombok's generated methods skip them, so they are safe there. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Missing readings are the main edge case. I could average whatever stations are present, but the average column is defined as the average of three station readings. An average of two would quietly mean something different. So calcularMedia returns null if any of the three readings is null. The other two methods then have to treat null as "can't tell". mediaConfere treats a null computed value as agreeing, so an incomplete position never makes the record look inconsistent. escolherMedia keeps the stored average whenever the computed one is null, so recalcularMedias never erases a value it cannot replace. If a position has all three readings but no stored average, that counts as a mismatch in the check, and recalcularMedias fills it in.

For comparison I use compareTo instead of equals. BigDecimal.equals also compares scale, so 120 and 120.00 would be unequal. A value set by code or parsed from JSON can easily come without trailing zeros, and the column does not force a scale until it is saved. compareTo treats the two as equal, and that is the right meaning for "the stored average matches".

Here is the example from the existing comment. Stations 100.00, 120.00 and 140.00 add up to 360.00. Divided by three at scale 2, that gives 120.00. Today a stored mediaBordoEsquerdo of 118.00 persists and nothing notices. With the new methods, calcularMediaBordoEsquerdo returns 120.00, mediasConferem returns false, and recalcularMedias sets mediaBordoEsquerdo to 120.00. After that, mediasConferem returns true, provided the other five positions agree or are incomplete.

A rounding example: on Eixo2, stations 100.00, 100.00 and 101.00 add up to 301.00. Divided by three that is 100.333..., which HALF_UP at scale 2 makes 100.33. Stations 100.00, 100.00 and 100.01 give 100.0033..., which becomes 100.00. A stored 100.33 in the first case agrees. A stored 100.34 does not, and recalcularMedias would write 100.33.

I am not running the check on persist, for example with a @PrePersist callback. The task says persisting must not change. Rejecting or silently rewriting values in a lifecycle hook would change what the importer saves today. The caller should decide whether a mismatch is an error, a warning, or something to correct automatically. I also leave the retro parameters alone. The comment on parametroRetroBE says it is stored as set and not derived from the minimum or the average. The TipoStatusAtendimento values that would be needed to derive it are defined elsewhere, and deriving them would be a separate decision.

Another option is to fold the six positions into an embeddable type, which would remove the repetition the axis comment points out. But that changes the field names the importer probably fills through the Lombok setters, and it changes the JSON shape. So I keep the flat fields and write six short per-position methods. recalcularMedias and mediasConferem list the six positions explicitly, in the same order as the fields.

Several comments become false and need fixing. The header says the class maps 38 fields besides serialVersionUID. The count is still right, but it now needs to say "besides its static constants", and it should mention the new average helpers. The "Each position" comment says nothing recomputes the values, which is no longer true for the averages. The average comment should still say that persisting does not check anything, but it should also point to the check and the rewrite. The axis comment should add that a new axis also needs its own average method and an entry in both aggregate methods.

A test should cover these cases. The 100/120/140 example should give 120.00. The 100/100/101 and 100/100/100.01 cases should round to 100.33 and 100.00. A stored 120 without trailing zeros should agree with a computed 120.00. A missing station on one position should give null for that position and leave its stored average untouched by recalcularMedias. A position with three readings and a null stored average should make mediasConferem false and be filled by recalcularMedias. The test should also check that an instance from the importer's createMonitoracaoInstance serialises to the same JSON properties as before, so that none of the new methods is picked up as an accessor.

@@ -3,8 +3,9 @@
  * discriminator, joined to the Monitoracao parent by (cd_empresa, cd_monitoracao), with empresa,
  * monitorador and rodovia in the withAll graph. Two record-level status columns come first. Six
  * identical groups of six columns follow, one per marking position, so the class maps 38 fields
- * besides serialVersionUID. Lombok generates accessors, and equals, hashCode and toString take in
- * every group and the parent's fields.
+ * besides its static constants. Lombok generates accessors, and equals, hashCode and toString take
+ * in every group and the parent's fields. Each position's average can also be worked out from its
+ * three stations, checked against the stored value, or written back over it on request.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +45,11 @@
 
 	private static final long serialVersionUID = 5532064718820446317L;
 
+	// Averages are stored at scale 2, so a computed average is rounded to the same scale.
+	private static final int ESCALA_MEDIA = 2;
+
+	private static final BigDecimal NUMERO_ESTACOES = BigDecimal.valueOf(3);
+
 	// These two record-level statuses are separate columns from the per-position retro parameters
 	// below, and nothing here links them.
 	@Column(name = "tp_parametro_atendimento_bordos_eixos", length = 1)
@@ -53,7 +60,8 @@
 	private TipoStatusAtendimento indicadorClassificacaoSinalizacao;
 
 	// Each position (BE, BD, Eixo1 to Eixo4) keeps its minimum, three station readings, their
-	// average and its retro parameter, all as measured; nothing here recomputes them.
+	// average and its retro parameter, all as measured; only the averages can be recomputed, and
+	// only when a caller asks for it.
 
 	@Column(name = "vl_minimo_bordo_esquerdo", precision = 10, scale = 2)
 	private BigDecimal minimoBordoEsquerdo;
@@ -69,8 +77,9 @@
 	@Column(name = "vl_resultado_estacao3_be", precision = 10, scale = 2)
 	private BigDecimal resultadoEstacao3BE;
 
-	// The average is not checked against the readings: with stations at 100.00, 120.00 and 140.00,
-	// a stored average other than 120.00 would still persist.
+	// Persisting does not check the average against the readings: with stations at 100.00, 120.00
+	// and 140.00, a stored average other than 120.00 would still persist, though mediasConferem
+	// reports the mismatch and recalcularMedias replaces it with 120.00.
 	@Column(name = "vl_media_bordo_esquerdo", precision = 10, scale = 2)
 	private BigDecimal mediaBordoEsquerdo;
 
@@ -100,7 +109,8 @@
 	private TipoStatusAtendimento parametroRetroBD;
 
 	// Axis groups 1 to 4 repeat the same six columns with the axis number in each name, so one
-	// more axis would need six new fields and six new columns.
+	// more axis would need six new fields and six new columns, plus its own average method and an
+	// entry in recalcularMedias and mediasConferem.
 	@Column(name = "vl_minimo_eixo1", precision = 10, scale = 2)
 	private BigDecimal minimoEixo1;
 
@@ -176,4 +186,101 @@
 	@Column(name = "tp_parametro_retro_eixo4", length = 1)
 	private TipoStatusAtendimento parametroRetroEixo4;
 
+	/**
+	 * Calcula a média das três estações do bordo esquerdo.
+	 *
+	 * @return a média arredondada em duas casas, ou null se alguma estação não foi informada
+	 */
+	public BigDecimal calcularMediaBordoEsquerdo() {
+		return calcularMedia(resultadoEstacao1BE, resultadoEstacao2BE, resultadoEstacao3BE);
+	}
+
+	/**
+	 * Calcula a média das três estações do bordo direito.
+	 *
+	 * @return a média arredondada em duas casas, ou null se alguma estação não foi informada
+	 */
+	public BigDecimal calcularMediaBordoDireito() {
+		return calcularMedia(resultadoEstacao1BD, resultadoEstacao2BD, resultadoEstacao3BD);
+	}
+
+	/**
+	 * Calcula a média das três estações do eixo 1.
+	 *
+	 * @return a média arredondada em duas casas, ou null se alguma estação não foi informada
+	 */
+	public BigDecimal calcularMediaEixo1() {
+		return calcularMedia(resultadoEstacao1Eixo1, resultadoEstacao2Eixo1, resultadoEstacao3Eixo1);
+	}
+
+	/**
+	 * Calcula a média das três estações do eixo 2.
+	 *
+	 * @return a média arredondada em duas casas, ou null se alguma estação não foi informada
+	 */
+	public BigDecimal calcularMediaEixo2() {
+		return calcularMedia(resultadoEstacao1Eixo2, resultadoEstacao2Eixo2, resultadoEstacao3Eixo2);
+	}
+
+	/**
+	 * Calcula a média das três estações do eixo 3.
+	 *
+	 * @return a média arredondada em duas casas, ou null se alguma estação não foi informada
+	 */
+	public BigDecimal calcularMediaEixo3() {
+		return calcularMedia(resultadoEstacao1Eixo3, resultadoEstacao2Eixo3, resultadoEstacao3Eixo3);
+	}
+
+	/**
+	 * Calcula a média das três estações do eixo 4.
+	 *
+	 * @return a média arredondada em duas casas, ou null se alguma estação não foi informada
+	 */
+	public BigDecimal calcularMediaEixo4() {
+		return calcularMedia(resultadoEstacao1Eixo4, resultadoEstacao2Eixo4, resultadoEstacao3Eixo4);
+	}
+
+	/**
+	 * Substitui a média gravada de cada posição pela média calculada das suas estações. Posições com
+	 * alguma estação sem leitura mantêm a média gravada.
+	 */
+	public void recalcularMedias() {
+		mediaBordoEsquerdo = escolherMedia(calcularMediaBordoEsquerdo(), mediaBordoEsquerdo);
+		mediaBordoDireito = escolherMedia(calcularMediaBordoDireito(), mediaBordoDireito);
+		mediaEixo1 = escolherMedia(calcularMediaEixo1(), mediaEixo1);
+		mediaEixo2 = escolherMedia(calcularMediaEixo2(), mediaEixo2);
+		mediaEixo3 = escolherMedia(calcularMediaEixo3(), mediaEixo3);
+		mediaEixo4 = escolherMedia(calcularMediaEixo4(), mediaEixo4);
+	}
+
+	/**
+	 * Confere a média gravada de cada posição com a média calculada das suas estações. Posições com
+	 * alguma estação sem leitura não são conferidas.
+	 *
+	 * @return true se todas as posições conferidas têm a média gravada igual à calculada
+	 */
+	public boolean mediasConferem() {
+		return mediaConfere(calcularMediaBordoEsquerdo(), mediaBordoEsquerdo)
+				&& mediaConfere(calcularMediaBordoDireito(), mediaBordoDireito)
+				&& mediaConfere(calcularMediaEixo1(), mediaEixo1)
+				&& mediaConfere(calcularMediaEixo2(), mediaEixo2)
+				&& mediaConfere(calcularMediaEixo3(), mediaEixo3)
+				&& mediaConfere(calcularMediaEixo4(), mediaEixo4);
+	}
+
+	private static BigDecimal calcularMedia(BigDecimal estacao1, BigDecimal estacao2, BigDecimal estacao3) {
+		if (estacao1 == null || estacao2 == null || estacao3 == null) {
+			return null;
+		}
+		return estacao1.add(estacao2).add(estacao3).divide(NUMERO_ESTACOES, ESCALA_MEDIA, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal escolherMedia(BigDecimal calculada, BigDecimal gravada) {
+		return calculada != null ? calculada : gravada;
+	}
+
+	private static boolean mediaConfere(BigDecimal calculada, BigDecimal gravada) {
+		return calculada == null || (gravada != null && calculada.compareTo(gravada) == 0);
+	}
+
 }
